The loading indicator loses everything that happens before its view is bound. If a document starts loading early, the start is dropped, so the spinner and loading text never appear and later progress only rewrites the text. If loading fails or completes that early, the failure text is never shown, or the view is never hidden. Once the view is bound, the indicator should catch up with what it missed and look as if it had been bound all along. Behaviour for callbacks that arrive after binding must stay as it is, in the same order.

The plugin's updates all go through `post`, which hands the action to `mTvProgress` only when both `mTvProgress` and `mLoading` are non-null. There is no else branch, so an action that arrives earlier is simply forgotten. The comment in `onBindView` says as much: until both views are found, every update is dropped. Nothing in the binding step makes up for that afterwards, because it only assigns the two fields.

That matters because the callbacks are not interchangeable. By the class's own header comment, start brings up the spinner and the loading text, while progress only rewrites the text. Losing a start is therefore not repaired by the next progress value. Losing a completion is worse, since no later callback for that document is likely to hide the view. Whether the view is visible by default depends on the layout and the plugin entry, so I can only say that a stuck indicator is probable there, but nothing in this class prevents it.

Take a start followed by progress 40, both before binding, and then progress 41 after it. Today the first two vanish and 41 reaches the view alone, so the text changes but the spinner and the showing of the view that belong to start never happen. With the new lines, the start action and the action for 40 are kept, binding posts them in that order, and 41 is posted behind them. For a start, progress 100 and completion that all precede binding, today nothing is posted at all; afterwards only the completion is posted, and the view is hidden.

The obvious alternative is a list of every early action, flushed on binding. It would give the right final picture, but it grows with each progress callback and replays values that nobody needs to see. Two slots are enough. A start, failure or completion settles the whole look of the indicator, so a newer one makes the older one and any earlier progress irrelevant. Progress only touches the text, so it sits on top of the last such state. That is why `post` clears `mPendingProgress` when it keeps a state, and `postProgress` leaves `mPendingState` alone.

I also consider recording a state constant and a number and drawing from those. That means a second description of what each state looks like, beside the Runnables that already do it, and the two could drift apart. Keeping the Runnables themselves means the catch-up executes exactly the code a live callback executes. It also covers odd sequences without special cases: progress with no start before it replays as a bare text change, which is what it does live.

Threading needs care, since the header comment allows callbacks from any thread. Without a lock, a loader thread could find the views missing, binding could then publish them and find nothing kept, and the loader could store its action a moment too late, stranding it. So checking and keeping happen under the plugin's monitor, and so do publishing the views and replaying. Either the callback comes first and binding picks it up, or binding comes first and the callback posts behind the replay. Under the lock I only assign fields and enqueue, so it is held briefly. `super.onBindView` and both view lookups stay outside it.

The replay is posted rather than run directly inside `onBindView`. Showing or hiding the plugin in the middle of its own binding may upset the base class, which I would have to check, and posting also keeps one ordering rule for everything. Actions resolve the fields when they run, so one created before binding works with the views found later. The slots are emptied as they are posted, so a second binding does not repeat an old state; that case keeps today's behaviour. If only one of the two views is found, nothing is posted and the kept actions wait.

`VideoDocLoadingPlugin` extends this class and overrides the start, failed and complete callbacks, going through `super` for start and complete, and it writes to `mTvProgress` itself. So that field and `mLoading` keep their names, types and protected access, and the new members are private. After binding, each callback still leads to exactly one immediate post, which keeps the subclass's own updates in the same relative order. Its failure handling probably bypasses `super`; if so, a failure before binding would not replace a kept start, and that is worth checking separately.

Some comments stop being true and have to follow. The one about dropped updates goes, the one about queue order now applies once the views are bound, and the note on `post` that nothing is updated before binding is replaced. The remark there about using the view's own Context still holds and stays. The header gains a sentence on early updates, as it is the summary of how this class delivers them.

A test should drive callbacks before `onBindView` and then let the UI queue run. Start then 40 should end with the spinner visible and the text for 40; start, 40, failure should end with the failure text and no spinner; start then completion should end hidden. Failure followed by a new start should show plain loading with no trace of the failure. One more case should bind first and confirm that each callback is posted once, in arrival order, and that binding again replays nothing.

@@ -3,6 +3,8 @@
  * text, progress callbacks rewrite the text with the value, failure keeps the view visible with a
  * failure text and no spinner, and completion hides the view. Every update is posted through the
  * bound TextView, so it runs on that view's UI thread whichever thread delivered the callback.
+ * Updates that arrive before the view is bound are kept as far as they still matter (the last state
+ * and the progress after it) and are posted as soon as it is bound.
  */
 package com.nd.hy.android.reader.plugins;
 
@@ -22,6 +24,11 @@
     protected TextView mTvProgress;
     protected View mLoading;
 
+    // What arrived before both views were bound, guarded by this: the last start, failure or
+    // completion, and the last progress that followed it. Both are empty once replayed.
+    private Runnable mPendingState;
+    private Runnable mPendingProgress;
+
     public DocLoadingPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
     }
@@ -29,16 +36,23 @@
     @Override
     public void onBindView(View pluginView) {
         super.onBindView(pluginView);
-        // Both views must be found here; until then post() drops every update.
-        mTvProgress = (TextView) findViewById(R.id.tv_progress);
-        mLoading = findViewById(R.id.iv_loading);
+        TextView tvProgress = (TextView) findViewById(R.id.tv_progress);
+        View loading = findViewById(R.id.iv_loading);
+        // Publishing the views and replaying is one step, so a callback on another thread is either
+        // kept in time for the replay or posted behind it.
+        synchronized (this) {
+            mTvProgress = tvProgress;
+            mLoading = loading;
+            replayPending();
+        }
     }
 
     @Override
     public void onDocLoadingStart() {
         super.onDocLoadingStart();
-        // All four callbacks post to the same view's queue, so their updates run in the order the
-        // callbacks arrived.
+        // Once the views are bound, all four callbacks post to the same view's queue, so their
+        // updates run in the order the callbacks arrived. Before that, a start replaces whatever
+        // was kept from an earlier load.
         post(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +66,7 @@
     @Override
     public void onDocLoading(final int progress) {
         super.onDocLoading(progress);
-        post(new Runnable() {
+        postProgress(new Runnable() {
             @Override
             public void run() {
                 // The progress value is passed unchanged as the format argument of the
@@ -87,11 +101,47 @@
     }
 
     /**
-     * 视图还没绑定时不更新；投递的更新可能在阅读器关闭后才运行（那时 getContext() 为 null），所以取视图自己的 Context
+     * 投递开始、失败、完成的更新；视图还没绑定时只保留最近一次，之前的进度随之作废。
+     * 投递的更新可能在阅读器关闭后才运行（那时 getContext() 为 null），所以取视图自己的 Context
      */
-    private void post(Runnable action) {
-        if (mTvProgress != null && mLoading != null) {
+    private synchronized void post(Runnable action) {
+        if (hasLoadingViews()) {
             mTvProgress.post(action);
+        } else {
+            mPendingState = action;
+            mPendingProgress = null;
         }
     }
+
+    /**
+     * 投递进度更新；进度只改文字，视图还没绑定时保留最近一次，不影响已保留的状态
+     */
+    private synchronized void postProgress(Runnable action) {
+        if (hasLoadingViews()) {
+            mTvProgress.post(action);
+        } else {
+            mPendingProgress = action;
+        }
+    }
+
+    /**
+     * 视图绑定后补投保留的更新：先状态，后进度；调用时须持有 this 锁
+     */
+    private void replayPending() {
+        if (!hasLoadingViews()) {
+            return;
+        }
+        if (mPendingState != null) {
+            mTvProgress.post(mPendingState);
+            mPendingState = null;
+        }
+        if (mPendingProgress != null) {
+            mTvProgress.post(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
+    private boolean hasLoadingViews() {
+        return mTvProgress != null && mLoading != null;
+    }
 }
